The interstitial `loadAd` promise only settles when the SDK reports a load success or a load error. If neither callback ever arrives, the JS `await` hangs with no way out, and the caller cannot tell a slow load from a lost one. Callers should be able to give a load an optional time limit. When the limit passes without a load callback, the promise should be rejected with the code `E_LOAD_TIMEOUT`. A callback that arrives late should still reach JS as the usual event. Loads without a limit must behave exactly as they do now.

Today `loadAd` looks up the ad and stores the caller's promise in `loadPromises` under the instance id. Any earlier promise for that id is resolved with null, and then `interstitialAd.loadAd()` is called. The promise leaves the map in only three ways. `onInterstitialAdLoadSuccess` or `onInterstitialAdLoadError` removes and resolves it. `destroy` removes and resolves it. A newer `loadAd` for the same id also resolves it. Nothing in the helper limits how long a promise can wait. If the SDK never calls either load callback, the promise stays in the map and the JS side waits until someone calls `destroy` or starts a newer `loadAd` for the same id.

Some JS flows need a deadline, such as "show an interstitial if one arrives within a few seconds, otherwise move on". They cannot express that now without racing the promise against their own timer. They also get no signal from the native side about what happened. The helper owns the promise, so it is the right place to enforce the limit and settle the promise exactly once.

I will keep the existing two-argument `loadAd(String, Promise)`, because the module calls it that way. It will delegate to a new `loadAd(String, Promise, long timeoutMs)` with a timeout of 0. A zero or negative timeout means no limit, which is exactly today's behaviour. So the current caller compiles and gets the same results. The module will probably need its own change later to pass a timeout from JS. That is outside this helper.

I considered storing a per-instance timeout at `create` time instead. A per-load argument is simpler: it needs no extra map of settings and no rules for what a repeated `create` with the same id does to a stored limit. It also fits that a promise belongs to one load call, not to the ad object.

On timeout the promise should be rejected, not resolved with null. Every other path resolves with null. A null from a timeout would look exactly like a finished load, and the caller would still have to ask `isReady` without knowing why. A rejection with a fixed code, `E_LOAD_TIMEOUT`, plus a message that names the id and the limit, lets JS tell "gave up waiting" apart from "the load callback fired". Rejection happens only for callers who ask for a timeout, so nobody who relies on "always resolves" today is surprised. The header comment says every load promise resolves with null, so it has to gain a sentence about the timeout case.

For scheduling I will use an `android.os.Handler` on the main looper. `UiThreadUtil` is only used here for its immediate `runOnUiThread`, and `postDelayed` with `removeCallbacks` gives a clean way to cancel. One `Runnable` per id goes into a new `loadTimeouts` map, so any path that settles the promise can cancel the pending timer. A small `cancelLoadTimeout` helper removes the runnable from the map and calls `removeCallbacks`. It is called from four places: the new `loadAd` before it schedules, `destroy`, `onInterstitialAdLoadSuccess` and `onInterstitialAdLoadError`.

The order inside `loadAd` matters. The timeout must be scheduled before `interstitialAd.loadAd()` runs. If the SDK ever calls back synchronously from inside `loadAd()`, the success or error callback then finds the timer already registered and cancels it. If I scheduled afterwards, a synchronous callback would settle the promise first. A timer would then be left behind for a promise that no longer exists.

The runnable also guards itself, because cancellation can lose a race with a runnable that is already queued. It first checks that `loadTimeouts` still maps the id to itself, and it removes that entry. It then checks that `loadPromises` still maps the id to the same promise it was created for. Only then does it remove the promise and reject it. A load that was superseded, finished or destroyed in the meantime is left alone. This needs `this` to mean the runnable, so I write it as an anonymous `Runnable` rather than a lambda.

A timed-out load is not cancelled in the SDK, and the helper has no call that could do so. A success that arrives late still runs `onInterstitialAdLoadSuccess`. That callback finds no promise and no timer, and it still sends `onAdLoadSuccess`, so `isReady` may turn true afterwards. This matches how destroy already behaves: the promise leaves, and events keep their own path. The comments on the new `loadAd` and on the success callback should state it.

Threading stays as it is. `loadPromises` is already touched from the module's call thread and from whichever thread the SDK uses for callbacks, which is probably the main thread. The new runnable runs on the main thread and `loadTimeouts` is used alongside `loadPromises` in the same places. So the new map adds no access pattern the old one did not already have. Adding locking here would be a separate matter.

Here is one example. `loadAd("inter_1", p, 3000)` is called and the SDK never reports back. Under the current lines, with the two-argument form, `p` waits indefinitely. Under the new lines, after 3000 ms `p` is rejected with code `E_LOAD_TIMEOUT` and the message "Interstitial ad load for inter_1 timed out after 3000 ms", and the id has no entry left in `loadPromises` or `loadTimeouts`. If the success callback arrives at 1200 ms instead, `p` resolves with null, the timer is removed, and `onAdLoadSuccess` is sent, just as now.

A second example is `loadAd("inter_1", p1, 5000)` followed at once by `loadAd("inter_1", p2, 0)`. `p1` resolves with null, as a replaced promise does today. Its timer is cancelled by the second call, and `p2` waits without a limit. If the order is reversed, `p1` waits without a limit until the second call. That call resolves `p1` with null and gives `p2` its own 5000 ms limit.

Tests should pin down several things. A positive timeout with no callback rejects with `E_LOAD_TIMEOUT`. A success or error before the deadline resolves with null and leaves no pending timer. `destroy` before the deadline resolves with null and the timer never fires. A zero or negative timeout never rejects. A replaced load's timer cannot reject the newer promise. A late callback after the timeout still sends its event and does not throw when no promise is left. They should also check that the two-argument `loadAd` never rejects.

The other methods stay as they are: `create`, `showAd`, `isReady`, `hasAd` and the show, click, complete and close callbacks are not touched. Their behaviour does not depend on the promise or the timer. The only caller-visible changes are the new three-argument `loadAd` and the rejection it can produce.

@@ -3,11 +3,15 @@
  * promise per caller-chosen instance id. create builds the ad with its request and a listener
  * bound to the id; loadAd, showAd and isReady then look the ad up, and destroy removes it. Every
  * load promise resolves with null, so load results and later show, click, complete and close
- * activity reach JS only as events the dispatcher sends under that id.
+ * activity reach JS only as events the dispatcher sends under that id. The one exception is a load
+ * given a timeout: if no load callback arrives in time its promise is rejected with
+ * E_LOAD_TIMEOUT instead, while a late callback is still sent as an event.
  */
 package com.velrilio.reactnative.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.UiThreadUtil;
@@ -30,6 +34,10 @@
 
     private final HashMap<String, WMInterstitialAd> adPool = new HashMap<>();
     private final HashMap<String, Promise> loadPromises = new HashMap<>();
+    private final HashMap<String, Runnable> loadTimeouts = new HashMap<>();
+
+    private static final String LOAD_TIMEOUT_CODE = "E_LOAD_TIMEOUT";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WindMillSdkInterstitialHelper(WindMillSdkCallbackDispatcher dispatcher) {
         this.callbackDispatcher = dispatcher;
@@ -47,9 +55,20 @@
 
     /**
      * An unknown id resolves at once with null. Otherwise any earlier pending promise for the id
-     * is resolved and replaced, so only the newest caller waits for the callbacks.
+     * is resolved and replaced, so only the newest caller waits for the callbacks. The load has
+     * no time limit.
      */
     public void loadAd(String instanceId, Promise promise) {
+        loadAd(instanceId, promise, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but when timeoutMs is positive the promise is rejected with
+     * E_LOAD_TIMEOUT if neither load callback arrives within that many milliseconds. A zero or
+     * negative timeout waits without limit. A timed-out load is not cancelled in the SDK, so a
+     * late success or error is still sent as an event and the ad may become ready afterwards.
+     */
+    public void loadAd(String instanceId, Promise promise, long timeoutMs) {
         WMInterstitialAd interstitialAd = adPool.get(instanceId);
         if (interstitialAd == null) {
             promise.resolve(null);
@@ -57,6 +76,12 @@
         }
         Promise previous = loadPromises.put(instanceId, promise);
         if (previous != null) previous.resolve(null);
+        // The earlier load's timer belongs to the promise just replaced. The new one is scheduled
+        // before the SDK call so a synchronous callback can still cancel it.
+        cancelLoadTimeout(instanceId);
+        if (timeoutMs > 0) {
+            scheduleLoadTimeout(instanceId, promise, timeoutMs);
+        }
         interstitialAd.loadAd();
     }
 
@@ -77,14 +102,16 @@
     }
 
     /**
-     * The waiting promise is resolved before removal so the JS caller is not left pending. The SDK
-     * destroy is then handed to the UI thread after the id has left both maps.
+     * The waiting promise is resolved before removal so the JS caller is not left pending, and any
+     * load timeout for the id is cancelled. The SDK destroy is then handed to the UI thread after
+     * the id has left the promise and ad maps.
      */
     public void destroy(String instanceId) {
         Promise pending = loadPromises.remove(instanceId);
         if (pending != null) {
             pending.resolve(null);
         }
+        cancelLoadTimeout(instanceId);
         WMInterstitialAd interstitialAd = adPool.remove(instanceId);
         final WMInterstitialAd finalAd = interstitialAd;
         if (finalAd != null) {
@@ -93,6 +120,35 @@
     }
 
     /**
+     * The runnable only acts while it is still the registered timer for the id and the given
+     * promise is still the one waiting, so a load that was superseded, finished or destroyed in
+     * the meantime is left alone.
+     */
+    private void scheduleLoadTimeout(final String instanceId, final Promise promise,
+                                     final long timeoutMs) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadTimeouts.get(instanceId) != this) return;
+                loadTimeouts.remove(instanceId);
+                if (loadPromises.get(instanceId) != promise) return;
+                loadPromises.remove(instanceId);
+                promise.reject(LOAD_TIMEOUT_CODE, "Interstitial ad load for " + instanceId
+                        + " timed out after " + timeoutMs + " ms");
+            }
+        };
+        loadTimeouts.put(instanceId, timeout);
+        mainHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelLoadTimeout(String instanceId) {
+        Runnable timeout = loadTimeouts.remove(instanceId);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
      * Returns true from create until destroy, whether or not an ad has loaded.
      */
     public boolean hasAd(String instanceId) {
@@ -112,7 +168,9 @@
         @Override
         public void onInterstitialAdLoadSuccess(String placementId) {
             // Removing the promise means it resolves once; a later callback or destroy for the
-            // same id finds nothing to resolve.
+            // same id finds nothing to resolve. The load timer is cancelled too. After a timeout
+            // there is neither, and only the event below is sent.
+            cancelLoadTimeout(instanceId);
             Promise pending = loadPromises.remove(instanceId);
             if (pending != null) {
                 pending.resolve(null);
@@ -123,6 +181,7 @@
 
         @Override
         public void onInterstitialAdLoadError(WindMillError error, String placementId) {
+            cancelLoadTimeout(instanceId);
             Promise pending = loadPromises.remove(instanceId);
             if (pending != null) {
                 pending.resolve(null);
